When any request on the credit history screen fails to get a reply, the screen shows the no-connection image and an internet-error toast, and then nothing more can happen. The image does nothing when tapped, so the only way to try again is to leave the screen and come back. That also throws away a re-login that was half done. Tapping the no-connection image should send the request that failed once more, whether it was the report itself, the token request or the customer lookup. The chain should then carry on from that step.

Every network call on this screen goes through the inner JSONParse task. When a reply is null, onPostExecute hides the loading view, makes noConnectionImage visible and calls customToast.showerrorInternet. The comment in that branch says plainly that no retry is wired to the image. Nothing else listens for the failure, so the screen stays on the image until the user backs out.

The failure can come at any link of the chain. The first request is the financial report for the stored id. An "authentication" status leads to a POST of the stored credentials to the token URL. An access_token leads to the customer lookup, and the customer reply leads to a fresh report request. If the token request or the lookup is the call that fails, the user has lost more than one list load. By that point gettoken may already have saved the profile with id "0" and the new token. Reopening the screen would then send a report request for id "0".

That rules out the retry the code seems to invite. The obvious choice is to copy the last line of onCreate and have the image request allUrl.financialReport plus userDetailes.getId() again. After a failed lookup that id is "0", and the server probably answers with an empty or wrong report rather than asking for authentication again. The retry should instead resend exactly the request that failed, with the same URL and the same body. The same handler chain then picks up where it stopped.

To do that, the activity has to remember the last request. I will keep two fields: lastRequestUrl as a String starting at "", and lastRequestBody as a JSONObject starting at null. These match the two values JSONParse already holds in url and jsonObject. I will set them in onPreExecute. That method runs on the UI thread for every task, including the ones started from checkForStatus, gettoken and checkForId, so no call site has to remember to record itself.

Setting them in onPreExecute, rather than when a reply arrives, also gets the order right in gettoken. There the lookup is started before the profile is saved. executeOnExecutor calls onPreExecute at once, so the recorded request is the lookup itself.

The retry goes into a small private method, which the image's click listener calls. It rebuilds the task with the same constructor the original used. With a non-null body it calls the two-argument constructor. With a null body it calls the URL-only one. This matters because doInBackground picks the login fetch only when jsonObject is not null and the URL contains "ettoken".

Take a failed token request: the body holds username, password, sent_role and grant_type "password", and the URL is allUrl.postUserForLoginToGetToken. Passing the same pair again sends it down fetchJSONWithBodyRetJsonResponceForLogin as before. Rebuilding a plain fetch for that URL would send it to fetchJSONWithTimeOutReply without credentials, which would be wrong.

If lastRequestUrl is still "" when the image is tapped, the method falls back to the report for the stored id, the same request onCreate sends. In practice the image can only be shown by a failed reply, and that task went through onPreExecute first. The fallback is there only so the method never builds a task with an empty URL.

Now an example with the report. Suppose the stored id is "42" and the report request gets a null reply. Today the image appears, the toast shows, and tapping the image does nothing. With the new lines, onPreExecute had recorded lastRequestUrl as allUrl.financialReport + "42" and lastRequestBody as null. A tap starts a new JSONParse with that URL. Its onPreExecute makes the loading view visible and hides the image again. A good reply then runs through parsJsonForData and the other handlers exactly as a first load would.

Now the lookup. Suppose it fails after gettoken has saved id "0". Today the user is stuck, and coming back later sends a report request for id "0". With the new lines, the tap sends the lookup URL again. checkForId then saves the real id and requests the report for it.

Repeated taps do not start parallel requests. onPreExecute runs synchronously inside executeOnExecutor and sets noConnectionImage to View.GONE, and a view that is gone receives no clicks. So the next tap is only possible after the new attempt has failed as well. Each retry also records itself again, so a retry that fails can be retried in turn. The body object is reused rather than copied, which is safe because nothing in the file mutates it after construction. The toast and the visibility changes in the failure branch keep their present order and text. Only the comment there changes, because it would otherwise claim that no retry exists.

I will not put the retry behind the loading view or add a button. The layout already has the image, and it is the thing the user looks at when a request fails. Making it tappable needs no layout change and no new resource. I also leave the JSONParse constructors and the handler methods alone, so the chain behaves as before whenever replies do arrive. The two activities that open this screen only start it with a plain intent, so nothing they do changes.

The JSONParse class comment gets a sentence saying that each task records itself as the request to repeat. A reader of onPostExecute can then see where the retry comes from.

A test should pin down three things. First, a null reply to the report request followed by a click on noConnectionImage issues a second plain fetch for the same URL. Second, a null reply to the token POST followed by a click issues the login fetch with an identical body and URL. Third, after a failed customer lookup the retry targets the lookup URL and not the report for id "0". A further check is that while a retry is in flight the image is gone and the loading view visible. The image should become visible again only if that retry also returns null.

@@ -72,6 +72,34 @@
     Button showCreditDetailsButton;
 
     /**
+     * The URL and body of the request started last; a tap on the no-connection image sends the
+     * same request again. The body is null for a plain fetch.
+     */
+    String lastRequestUrl = "";
+    JSONObject lastRequestBody = null;
+
+    /**
+     * Sends the last request again with the same constructor it was built with, so a failed
+     * token request or customer lookup is repeated as such and the chain continues from that
+     * step. Before any request was recorded it falls back to the report for the stored id.
+     */
+    private void retryLastRequest()
+    {
+        if (lastRequestUrl.equals(""))
+        {
+            new JSONParse(allUrl.financialReport + userDetailes.getId()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+        else if (lastRequestBody != null)
+        {
+            new JSONParse(lastRequestBody, lastRequestUrl).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+        else
+        {
+            new JSONParse(lastRequestUrl).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+    }
+
+    /**
      * Final step of the re-login chain: reads the first "customer" entry. An id of "0" clears the
      * profile and opens LoginActivity. Any other id is saved with the full name, current token,
      * mobile, password and role, and the report is requested again for that id.
@@ -159,7 +187,7 @@
 
     /**
      * Runs either a credentials-body login fetch or a plain fetch, depending on which constructor
-     * was used.
+     * was used. Each task records itself as the request a tap on the no-connection image repeats.
      */
     private class JSONParse extends AsyncTask<String, String, JSONObject>
     {
@@ -266,8 +294,8 @@
                 else
                 {
                     loadingView.setVisibility(View.GONE);
-                    // No retry is wired to this image here; the user sees the image and an
-                    // internet-error toast.
+                    // The image is tappable and resends the request that failed; the toast tells
+                    // the user the connection was the cause.
                     noConnectionImage.setVisibility(View.VISIBLE);
                     customToast.showerrorInternet(reportHistoryCredit.this);
                 }
@@ -282,6 +310,10 @@
         protected void onPreExecute()
         {
             super.onPreExecute();
+
+            // Remembered before the fetch starts so a failed reply can be retried as it was sent.
+            lastRequestUrl = url;
+            lastRequestBody = jsonObject;
 
             loadingView.setVisibility(View.VISIBLE);
             noConnectionImage.setVisibility(View.GONE);
@@ -456,37 +488,48 @@
 
         noConnectionImage = (ImageView) findViewById(R.id.img_noConnection);
 
-        receivableCreditText = (TextView) findViewById(R.id.txt_receivableCredit);
-
-        showCreditDetailsButton = (Button) findViewById(R.id.btn_showavalableCreditDetailes);
-
-        showCreditDetailsButton.setOnClickListener(new View.OnClickListener()
+        // Only reachable while the image is visible, that is after a reply failed; onPreExecute
+        // hides it again, so a retry cannot be started twice.
+        noConnectionImage.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-               showavalableCreditDetailes();
+                retryLastRequest();
             }
         });
 
-        ImageView back_icon = (ImageView) findViewById(R.id.img_back);
-
-        back_icon.setOnClickListener(new View.OnClickListener()
+        receivableCreditText = (TextView) findViewById(R.id.txt_receivableCredit);
+
+        showCreditDetailsButton = (Button) findViewById(R.id.btn_showavalableCreditDetailes);
+
+        showCreditDetailsButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                onBackPressed();
+               showavalableCreditDetailes();
             }
         });
 
-        ImageView home_icon = (ImageView) findViewById(R.id.img_home);
-
-        home_icon.setOnClickListener(new View.OnClickListener()
+        ImageView back_icon = (ImageView) findViewById(R.id.img_back);
+
+        back_icon.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
+                onBackPressed();
+            }
+        });
+
+        ImageView home_icon = (ImageView) findViewById(R.id.img_home);
+
+        home_icon.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
                 // Opens MainActivity and closes this screen so Back does not return to it.
                 startActivity(new Intent(reportHistoryCredit.this, MainActivity.class));
 
